On the USIM certificate delete screen the PIN can only be submitted with the confirm button. Pressing the keyboard's done or enter key after typing the PIN does nothing, which feels broken on a single-field form. Users should be able to submit the PIN from the keyboard as well.

Adding a second way to submit brings two risks that need handling. A rejected PIN left in the field could be resent unchanged with one key press, using up USIM retry attempts. A button tap and a key press arriving together must not run a second delete once the screen has already returned its result.

Today the only path into `deleteCertificate` is the confirm button. `onCreate` attaches a `CertDeleteSubmitListener` to it, and the static `onSubmitClick` is documented as the entry point for that listener. The PIN field has no editor action listener. On the soft keyboard the done or enter key either does nothing or inserts nothing useful, and the user has to close the keyboard and find the button. The screen has exactly one input, so submitting from the keyboard is the natural thing to expect.

The wiring itself is simple. In `onCreate` I look up the same `R.id.xecure_smart_cert_pin_data_field` view that `deleteCertificate` reads. I set its IME action to done and attach a `TextView.OnEditorActionListener`. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter key-down, where the event is non-null and has `KEYCODE_ENTER` with `ACTION_DOWN`. It routes both through `onSubmitClick(UsimCertDelete.this, view)`, so the button and the keyboard share one entry point and reach the same `deleteCertificate` logic. It returns true only when it handled the action, so other editor actions keep their default behaviour. `TextView` is already imported, and the nested listener interface comes with it. `KeyEvent` and `EditorInfo` need new imports.

A second trigger exposes two weaknesses that were tolerable with a single button. The first is the 5001 branch. On a mismatch the code sets `topView.setDescription(getString(R.string.pin_unmatched))` and leaves the typed PIN in the field. With only a button, resending it meant deliberately tapping again. With a done key it is one reflexive press, and every call to `certManager.deleteCert(position, pinBytes)` with a wrong PIN probably counts against the card's retry limit. So after a mismatch I clear the field through its `Editable` and request focus back on it. The user gets the mismatch message and an empty field ready for a new attempt.

Here is the effect on an example. Suppose the user types 1234 and the card answers 5001. Under the present lines the description shows the mismatch text and the field still holds 1234, so a second submit sends the same four bytes again. Under the new lines the field is empty after the first failure. A stray second done press then reads zero bytes and lands in the existing `pinBytes.length != 0` check. That shows the empty-PIN message and makes no card call at all.

The second weakness is double submission after a result is already on its way. The success branch and the failure branches all call `setResult` and then `finish()`, but `finish()` does not stop events that are already queued. A button tap and an IME action arriving in the same frame could call `deleteCertificate` twice. The second call would run `deleteCert(position, pinBytes)` again against a card whose list has probably shifted. I add a `resultDelivered` flag. `deleteCertificate` checks it first and returns immediately once it is set, before it touches the views or the card.

The two branches that finish build the same kind of intent with `xecure_smart_cert_mgr_result_key`, call `setResult(Activity.RESULT_OK, ...)`, then call `finish()`. Setting the flag in each of them by hand would be easy to miss in one. So I fold that sequence into a small private `deliverResult(int resultState)` that sets the flag, builds the intent, sets the result and finishes. The success branch passes 8. The failure branch keeps its 5002 to 4, 5003 to 5 and otherwise 9 mapping and passes the result. Because of that, the local `resultIntent` in `deleteCertificate` is no longer needed. The codes, the extra key and RESULT_OK are unchanged, so the caller reading the result sees exactly what it sees today.

I also considered other ways to guard. One is to disable the confirm button while a delete runs. That would not cover the keyboard path, and it would need the button looked up again in `deleteCertificate`. Another is to check `isFinishing()`. That works for the finishing branches, but a flag states the intent directly and is set in the same place the result is produced, so I prefer it. The flag is public like the other fields, following the file's style, and it is never reset because the activity is about to go away.

Re-entering the PIN after an empty submission needs nothing new. The empty branch already leaves the field empty, so I leave it alone. Only the mismatch branch changes what the field holds. The 5002, 5003 and other paths finish the screen anyway, so clearing there would be pointless.

Two comments describe the old single-button flow and become incomplete. The class header says the confirm button's listener calls `deleteCertificate`, and the comment on `onSubmitClick` calls it the button's entry point. I update both to mention the keyboard action. The header also gains a note that a mismatch clears the field. The sentence about which outcomes return RESULT_OK stays true as written.

`setImeOptions(EditorInfo.IME_ACTION_DONE)` overrides whatever IME option the layout declares for that field. For a single password-style field done is the right action anyway, and setting it in code means the keyboard shows a done key even if the layout never asked for one. The input type and the layout itself stay as they are.

A test should pin down several things. A done action on the PIN field with a correct PIN returns state 8 exactly as the button does. A 5001 answer leaves the field empty and focused, with the mismatch description shown. A second `deleteCertificate` call after a successful delete makes no further `deleteCert` call. The 5002, 5003 and other-code mappings to 4, 5 and 9 must still produce the same extras through the new helper.

Finally, `CertDeleteSubmitListener` and the public `onSubmitClick` signature are untouched. Whatever calls into them elsewhere in the program keeps working, and the keyboard path simply becomes a second caller of the same static method.

@@ -1,9 +1,11 @@
 /*
  * Deletes one certificate from the USIM after the user enters its PIN. onCreate takes the
  * CertManager from the SmartUsimParcelable extra, along with the certificate's list position and
- * its detail fields, and shows the certificate summary. The confirm button's listener calls
- * deleteCertificate. Every outcome except an empty or mismatched PIN returns RESULT_OK with a
- * state code and finishes.
+ * its detail fields, and shows the certificate summary. The confirm button's listener and the
+ * PIN field's keyboard done/enter action both call deleteCertificate; only the first submission
+ * that produces a result is acted on. Every outcome except an empty or mismatched PIN returns
+ * RESULT_OK with a state code and finishes. A mismatched PIN is cleared from the field so it is
+ * not resent unchanged.
  */
 package com.nortevia.xecure.usim;
 
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +38,11 @@
 	public int position = -1;
 	public XTopView topView = null;
 	public byte[] pinBytes = null;
+	/**
+	 * Set once a result has been handed back, so a second submission (button and keyboard
+	 * arriving together) cannot run another delete.
+	 */
+	public boolean resultDelivered = false;
 	
 	/**
 	 * Positions in the offset-4 certData shown as the name line and the two detail lines.
@@ -42,35 +51,37 @@
 	public int subjectIndex = 6;
 	public int expiryIndex = 5;	
 
-	// Entry point used by the confirm button's click listener.
+	// Entry point used by the confirm button's click listener and the PIN field's done action.
 	public static void onSubmitClick(UsimCertDelete activity, View view) {
 		activity.deleteCertificate(view);
 	}
 
 	public final void deleteCertificate(View source) {
+		// The button and the keyboard action can both submit; only the first result counts.
+		if (resultDelivered) {
+			return;
+		}
+
 		topView = (XTopView) findViewById(R.id.xecure_smart_cert_top_group);
 		EditText pinField = (EditText) findViewById(R.id.xecure_smart_cert_pin_data_field);
 		pinBytes = pinField.getText().toString().getBytes();
 
-		Intent resultIntent;
 		int resultState;
 
 		// An empty PIN only shows a message; no delete is attempted.
 		if (pinBytes.length != 0) {
-			resultIntent = new Intent();
 			TranskeyResult deleteResult = certManager.deleteCert(position, pinBytes);
 
 			// Result codes map to the returned state: 0 gives 8, 5002 gives 4, 5003 gives 5, and
 			// any other failure gives 9. Code 5001 keeps the screen open with a mismatch message
-			// so the PIN can be re-entered.
+			// and an emptied field so the PIN can be re-entered.
 			if (deleteResult.getCode() == 0) {
-				resultState = 8;
-				resultIntent.putExtra("xecure_smart_cert_mgr_result_key", resultState);
-
-				setResult(Activity.RESULT_OK, resultIntent);
-				finish();
+				deliverResult(8);
 			} else if (deleteResult.getCode() == 5001) {
 				topView.setDescription(getString(R.string.pin_unmatched));
+				// Clear the rejected PIN so the keyboard action cannot resend it unchanged.
+				pinField.getText().clear();
+				pinField.requestFocus();
 			} else {
 				if (deleteResult.getCode() == 5002) {
 					resultState = 4;
@@ -80,13 +91,19 @@
 					resultState = 9;
 				}
 
-				resultIntent.putExtra("xecure_smart_cert_mgr_result_key", resultState);
-				setResult(Activity.RESULT_OK, resultIntent);
-				finish();
+				deliverResult(resultState);
 			}
 		} else {
 			topView.setDescription(getString(R.string.pin_empty));
 		}
+	}
+
+	private void deliverResult(int resultState) {
+		resultDelivered = true;
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("xecure_smart_cert_mgr_result_key", resultState);
+		setResult(Activity.RESULT_OK, resultIntent);
+		finish();
 	}
 
 	@Override
@@ -123,5 +140,21 @@
 
 		((Button) findViewById(R.id.cert_password_change_confirm_button)).setOnClickListener(        
 				new CertDeleteSubmitListener(this));
+
+		// The PIN field submits on the keyboard's done or enter key as well as the confirm button.
+		EditText pinField = (EditText) findViewById(R.id.xecure_smart_cert_pin_data_field);
+		pinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					onSubmitClick(UsimCertDelete.this, view);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
